On the points screen, tapping a record in the list does nothing, even though each row reacts to taps. The user sees a title, an amount and a time, with no explanation of the entry and no way to get from it to the related page. Tapping a record should show its title, signed amount, time and a short explanation. Sign-in, review, order, recharge and cancelled-order records should also offer a way to the matching page this screen already links to. Rows must look as they do now, and records of an unknown kind should still ignore taps.

The list already registers an item click listener on detailAdapter, but the body of onItemClick is empty. The screen therefore takes the tap and drops it. The gap is not in the wiring: the position arrives, the record can be looked up from it, and nobody does anything with the result.

What a row says about a record comes from the switch on item.businessType in convert. It sets two local strings, title and integral, and both are gone once the row is bound. If the tap handler is to show the same title and the same signed amount, it needs that mapping too, and today the mapping cannot be reached from outside convert.

The cheapest route would be a second switch in the click handler. I do not want that. The seven kinds would then be described in two places, and a new kind added to one of them would show a proper row with a silent tap, or the reverse. Reading the text back out of the tapped row's views would avoid the duplication, but it would make the dialog depend on the row layout and would still give me no explanation and no target page.

So I move the mapping into a small nested enum, RecordType, with one constant per businessType. Each constant holds the code, the title, the sign prefix and a one-sentence explanation, and some also hold a button text and an entry id. The adapter and the dialog both ask RecordType.of for the kind and signedAmount for the amount, so they cannot disagree.

The rows must not change. Take businessType 7 with integral 10. The present switch gives the title 取消订单扣积分 and the amount "- 10". Under the new lines, of(7) returns CANCEL_ORDER, whose title is the same string and whose sign is "- ", so signedAmount gives "- 10" again. The difference comes on a tap: now nothing happens, and afterwards a dialog opens with that title, the amount, the time, the explanation and a 查看订单 button.

A second example is businessType 9, which no case matches. Today both strings keep their initial empty value and only the time is filled in. With the enum, of(9) returns null and convert falls back to the same two empty strings. A tap on such a row stays without effect, because a dialog with no title and no amount would tell the user nothing. I prefer that to inventing a generic label for a kind the app does not understand.

For the way onward, the screen already has the navigation. OnClick picks an Intent by view id, and the ids in its annotation include tv_sign, ll_order and ll_recharge. Building the same intents again for the dialog would be another copy to keep in step, above all for any entry that sets extra flags on its Intent. I split the switch off into openEntry, which takes the id as a plain int, and let OnClick pass view.getId() to it. The dialog button passes the id stored in the record kind, so both routes end in the same case.

OnClick itself has to keep its name, its View parameter and its package visibility, because the generated view binding calls target.OnClick(p0). Only its body becomes a single call. The header entries behave as before, since the switch receives the same value it reads today.

Not every kind gets a button. A sign-in record leads to the signing entry and a recharge record to the recharge entry. Reviews, placed orders and cancelled orders all lead to the order entry. A login record has no page that would make sense, as the user is already logged in. Invitations may belong with the welfare tasks, but whether that page really covers them still has to be checked, so I give that kind the explanation alone. A separate constructor without button text and id covers these two, and the dialog omits the button when actionText is null.

The signing route fits the existing reload scheme. SignActivity sets MyIntegralActivity.isResume to true, and onResume reloads the summary and the list only when that flag is set. A user who goes to sign from a record therefore comes back to refreshed data exactly as from the header, and the dialog needs no reload logic of its own.

There are two lifecycle points. Two quick taps could open two dialogs on top of each other, so showRecordDetail returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would outlive the activity. I keep a reference in mDetailDialog and dismiss it in onDestroy before calling super. The dialog is not reopened afterwards, which is acceptable for something one tap brings back.

The handler looks the record up with detailAdapter.getItem(position). The list can be reloaded by a pull-to-refresh, so a tap may arrive for a position that has just disappeared. Depending on the adapter library version, getItem probably answers null there, and showRecordDetail treats a missing record like an unknown kind and does nothing. I use the platform AlertDialog and not the support one, because it makes no demand on the activity theme.

The time in the dialog goes through TimeTools.toyyyyMMddHHmm, the same call the row uses, so the two read alike. The explanations stay deliberately general: they say where the points come from or why they are taken, and promise no rates, limits or daily rules. Those rules belong to the separate 积分说明 page and can change without the app.

A test should pin the mapping first: for codes 1 to 7 the title and signed amount equal today's strings, with "+ " for 1 to 6 and "- " for 7, and any other code gives an empty title and amount. On the screen, a tap on a type 5 record should show a dialog whose button opens the same page as the ll_recharge entry, a type 1 record should show only 知道了, and a type 9 record should open nothing. A last check is that destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,12 @@
  * through PageLoader into the inner adapter. A pull-to-refresh reloads the list and posts an
  * AccountEstateChangeEvent on RxBus. The static isResume flag ties this screen to SignActivity:
  * onResume reloads the summary and the list only when that flag is set, while header clicks open
- * the explanation page, tasks, recharge, signing or MainActivity.
+ * the explanation page, tasks, recharge, signing or MainActivity. A tap on a point record shows
+ * its details in a dialog, which for most kinds of record also leads to the matching header page.
  */
 package com.beltavo.zhyl.user.view.my.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
     @BindView(R.id.tv_sign_count)
     TextView tvSignCount;
 
+    /**
+     * The dialog with the details of the last tapped record; null until a record is tapped.
+     */
+    private AlertDialog mDetailDialog;
+
 
     @Override
     public int getContentLayoutId() {
@@ -106,7 +113,7 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showRecordDetail(detailAdapter.getItem(position));
             }
         });
 
@@ -141,6 +148,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void myIntegral() {
         DataManager.get().myIntegral().subscribe(new MyObserver<IntegralData>(mActivity) {
             @Override
@@ -162,8 +179,18 @@
 
     @OnClick({R.id.tv_sign, R.id.ll_order, R.id.ll_recharge, R.id.ll_welfare_task})
     void OnClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one of the header entries. The record dialog uses it as well, so both
+     * ways lead to the same page with the same extras.
+     *
+     * @param entryId view id of the header entry
+     */
+    private void openEntry(int entryId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.ll_welfare_task:
                 intent = new Intent(mActivity, WelfareTaskActivity.class);
                 startActivity(intent);
@@ -190,6 +217,87 @@
 
 
     /**
+     * Shows title, amount, time and explanation of a record, with a button to the matching page if
+     * its kind has one. A missing record or one of an unknown kind is ignored.
+     */
+    private void showRecordDetail(@Nullable IntegralDetailData item) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        RecordType type = item == null ? null : RecordType.of(item.businessType);
+        if (type == null) {
+            return;
+        }
+        String message = "积分：" + type.signedAmount(item)
+                + "\n时间：" + TimeTools.toyyyyMMddHHmm(item.createTime)
+                + "\n说明：" + type.explanation;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(type.title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null);
+        if (type.actionText != null) {
+            builder.setNeutralButton(type.actionText, (dialog, which) -> openEntry(type.entryId));
+        }
+        mDetailDialog = builder.show();
+    }
+
+
+    /**
+     * The kinds of point record, keyed by businessType. Types 1 to 6 are credits shown with a
+     * plus, and 7 is a cancelled-order deduction shown with a minus.
+     */
+    private enum RecordType {
+        LOGIN(1, "登录送积分", "+ ", "登录账号后赠送的积分"),
+        SIGN(2, "签到送积分", "+ ", "签到后赠送的积分", "查看签到", R.id.tv_sign),
+        COMMENT(3, "评价送积分", "+ ", "评价订单后赠送的积分", "查看订单", R.id.ll_order),
+        ORDER(4, "下单送积分", "+ ", "下单后赠送的积分", "查看订单", R.id.ll_order),
+        RECHARGE(5, "会员卡充值送积分", "+ ", "会员卡充值后赠送的积分", "去充值", R.id.ll_recharge),
+        INVITE(6, "邀请好友送积分", "+ ", "邀请好友后赠送的积分"),
+        CANCEL_ORDER(7, "取消订单扣积分", "- ", "订单取消后扣除的积分", "查看订单", R.id.ll_order);
+
+        final int businessType;
+        final String title;
+        final String sign;
+        final String explanation;
+        // Text of the dialog button that opens the page of entryId; null if there is no such page
+        final String actionText;
+        final int entryId;
+
+        RecordType(int businessType, String title, String sign, String explanation) {
+            this(businessType, title, sign, explanation, null, 0);
+        }
+
+        RecordType(int businessType, String title, String sign, String explanation,
+                   String actionText, int entryId) {
+            this.businessType = businessType;
+            this.title = title;
+            this.sign = sign;
+            this.explanation = explanation;
+            this.actionText = actionText;
+            this.entryId = entryId;
+        }
+
+        /**
+         * Returns the kind for a businessType, or null if the type is not known here.
+         */
+        @Nullable
+        static RecordType of(int businessType) {
+            for (RecordType type : values()) {
+                if (type.businessType == businessType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // For example, a cancelled order with integral 10 gives - 10
+        String signedAmount(IntegralDetailData item) {
+            return sign + item.integral;
+        }
+    }
+
+    /**
      * Renders one point record per row using the item_integral_detail layout.
      */
     class DetaiAdapter extends BaseQuickAdapter<IntegralDetailData, BaseViewHolder> {
@@ -212,42 +320,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IntegralDetailData item) {
-            String title = "";
-            String integral = "";
-            // businessType picks the title and the sign. Types 1 to 6 are credits shown with a
-            // plus, and 7 is a cancelled-order deduction shown with a minus, so type 7 with
-            // integral 10 shows - 10. Any other type leaves the title and amount empty while the
-            // time is still filled in.
-            switch (item.businessType) {
-                case 1:
-                    title = "登录送积分";
-                    integral = "+ " + item.integral;
-                    break;
-                case 2:
-                    title = "签到送积分";
-                    integral = "+ " + item.integral;
-                    break;
-                case 3:
-                    title = "评价送积分";
-                    integral = "+ " + item.integral;
-                    break;
-                case 4:
-                    title = "下单送积分";
-                    integral = "+ " + item.integral;
-                    break;
-                case 5:
-                    title = "会员卡充值送积分";
-                    integral = "+ " + item.integral;
-                    break;
-                case 6:
-                    title = "邀请好友送积分";
-                    integral = "+ " + item.integral;
-                    break;
-                case 7:
-                    title = "取消订单扣积分";
-                    integral = "- " + item.integral;
-                    break;
-            }
+            // RecordType supplies the title and the sign. An unknown type leaves the title and
+            // amount empty while the time is still filled in.
+            RecordType type = RecordType.of(item.businessType);
+            String title = type == null ? "" : type.title;
+            String integral = type == null ? "" : type.signedAmount(item);
 
             // createTime is formatted by TimeTools.toyyyyMMddHHmm for the time column.
             helper.setText(R.id.tv_title, title)
